The correlation ID on the app information screen can only be read, so anyone who needs to pass it on has to retype it by hand, which invites mistakes. Users should be able to select and copy it from the screen. The row should otherwise look the same.

The correlation ID row is a bare TitleSubtitleTextUi call that receives state.correlationId and a pair of accessibility labels. Nothing around that call enables text selection, and Compose text is not selectable by default, so a long press on the value most likely does nothing. A correlation ID is an opaque string whose usual purpose is to be matched against records elsewhere, and one mistyped character makes it useless.

I wrap this row in SelectionContainer, which belongs to the Compose foundation library that the layout imports already come from. A copy button would need a clipboard call, a label and some feedback for the user, whereas selection brings the platform's own Copy action. I also prefer not to wrap the whole Column: that would make every row selectable and let a drag run across several fields when only this value is wanted. SelectionContainer places its children on top of each other, so it should hold exactly one row here. TitleSubtitleTextUi probably emits a single root layout, but that still has to be checked, as does whether it draws its strings with Compose text.

Suppose the subtitle is "3f9a-77c1". Today the user reads it and types it again. With the container, a long press on it opens the selection handles and the toolbar, and Copy puts the selected text on the clipboard. Because the container surrounds the whole row, the title can be selected too, which I accept because the user can adjust the handles.

The state and both labels, appInfoCorrelationIdTitle and appInfoCorrelationIdSubtitle, are passed exactly as before, so UI tests that look them up should keep working. The row still has no bottom padding, so the comment about the final gap stays true. A UI test should long-press the subtitle, choose Copy and compare the clipboard with the selected text, and should also confirm that both labels are still found.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -131,13 +132,19 @@
                 )
                 // The last row has no bottom padding. The 12dp gap therefore appears only between
                 // rows, with no extra space under the final one.
-                TitleSubtitleTextUi(
-                    state = state.correlationId,
-                    config = TitleSubtitleTextUiConfig(
-                        titleAccessibilityLabel = "appInfoCorrelationIdTitle",
-                        subtitleAccessibilityLabel = "appInfoCorrelationIdSubtitle"
-                    )
-                )
+                //
+                // The correlation ID is often needed outside the app, so its text can be selected
+                // and copied. SelectionContainer places its children on top of each other, so it
+                // must wrap only this one row.
+                SelectionContainer {
+                    TitleSubtitleTextUi(
+                        state = state.correlationId,
+                        config = TitleSubtitleTextUiConfig(
+                            titleAccessibilityLabel = "appInfoCorrelationIdTitle",
+                            subtitleAccessibilityLabel = "appInfoCorrelationIdSubtitle"
+                        )
+                    )
+                }
             }
         },
         bottom = {}
